Elasticsearch reports sizes and times in whatever unit suits the value, but unit conversion only understands kb, mb, gb, s, m and h beyond the base units. A metric in tb, pb, d, micros or nanos is plotted with a wildly wrong number, and those units do not work as a target either. Listing several units for one metric is also fragile: if the rule stripping "b" comes before the one for "mb", "512mb" yields no number. All these units should convert correctly in both directions, and the order of unit-stripping rules should not matter. Values that convert today must stay the same.

The conversion goes through a base unit: sizes become bytes, times become milliseconds, and the result is then turned into the target unit. Two helpers do this, each an if/else chain over kb, mb, gb, s, m and h. Anything the chain does not name falls through with the value untouched. That is right for b and ms, which are the base units themselves, but wrong for every other unit that Elasticsearch prints.

The failure is quiet, which makes it worse than an error. Take a raw 2tb with target gb. Once the suffix is stripped the value is 2.0, convertToByte does not know tb and hands back 2.0, and convertFromByte divides it by 1073741824. The graph gets roughly 1.86e-9 where it should show 2048. Nothing in the two helpers signals that a unit was unknown.

The target side has the same gap. A 512gb value with target tb becomes 549755813888 bytes in the first step, and the second step leaves it there because tb is not in its chain. With a table that knows tb, that figure is divided by 1099511627776 and gives 0.5. Both directions therefore have to learn the same units, and keeping them in step is part of the job.

Extending the two chains by hand is the obvious route, but I don't like it. The factors are written as int products, and 1024 multiplied by itself four times in int arithmetic overflows to 0, so a tb branch copied from the gb branch would turn every value into zero. It would also mean typing each new factor twice. One table of double factors, read by both helpers, avoids both problems and makes it impossible for a unit to be known in only one direction.

The table keeps bytes and milliseconds as the bases. Microseconds and nanoseconds are smaller than the time base, so their factors are fractions: 1.0 / 1000 and 1.0 / 1000000. Moving the time base down to nanoseconds would make every factor whole, but it would also send the existing s, m and h conversions through different arithmetic and could shift their last digits. Leaving the base alone keeps the same multiplications and divisions for units that already work.

Unit names are compared without regard to case today, through equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER preserves that without lower-casing strings at each lookup, which would bring the default locale into play. The table is filled once in a static block and only read afterwards, so sharing it between model instances is safe.

Knowing more units is not enough, because the suffix has to be recognised first. getReplacedValue walks the replace rules in map order and takes the first whose old text appears anywhere in the raw value. For a metric that moves between units, the natural configuration lists one stripping rule per unit, and unit names overlap: b sits inside kb, mb, gb, tb and pb, while m and s both sit inside ms and micros.

With a rule for b ahead of one for mb, the value 512mb matches b, the replacement leaves 512m, and Double.valueOf rejects it. currentValue starts as NaN and the assignment never completes, so the method, which works inside a try and ends by returning currentValue, most likely hands back NaN. The more units a metric lists, the easier it is to fall into this, so widening the table without fixing the match would only move the trouble.

I want the raw value's own unit to settle this. The run of letters at its end, after trimming, is its unit if the table knows it. A stripping rule whose old text is only a piece of that unit is passed over, and the loop carries on. For 512mb, the rule for b is skipped, the rule for mb strips cleanly to 512.0, and with target kb the result is 524288.0. A 250micros value gets past a rule for m in the same way; converted from micros to ms it gives 0.25, where the present helpers leave 250.0 unchanged.

I considered sorting the rules by length or always preferring an exact suffix, but both would reorder rules that have nothing to do with units. A rule with a non-blank new value maps text to a fixed number, and its position may well be deliberate. Passing over only blank-replacement rules that would cut a recognised unit in half is narrower: those are the rules that leave stray unit letters behind and fail to parse.

Some boundaries need care. An old text that is empty is contained in every string, and Java accepts a trailing d in a double literal, so an empty rule on 5d parses to 5.0 today; the check therefore ignores empty text. A value such as green ends in letters that are not a known unit, so its unit counts as empty and no rule is skipped. If 512mb meets only a rule for b, no rule applies and NaN still comes back, without a parse exception along the way.

The replacement text is examined only after the old text has matched, as now, so a rule that does not match is never inspected further. The blank test is currently written inside the if; I give its result a name because it is needed both for the skip and for the stripping branch. Converting between a size and a time makes no sense, but the present helpers allow it, and I leave that as it is rather than invent a new failure.

For callers the shape of things holds. The parser still checks the boolean from addGraphValue and appends printResult to its line, and neither signature is touched. What they will notice is different numbers for metrics that name the new units, and numbers in place of NaN where rule order got in the way. Whether the configuration loader limits which unit names it accepts still has to be checked.

A test should pin both directions for each new unit, for instance 2tb to gb giving 2048.0, 3d to h giving 72.0 and 512gb to tb giving 0.5, next to an existing case such as 90 s to m giving 1.5. It should also run 512mb with the rules for b and mb in both orders and expect the same answer, and confirm that a non-blank rule placed first still wins. An upper-case unit name is worth one case as well.

@@ -14,11 +14,39 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import monitor.common.CmonLog;
 
 public class ElasticsearchDataModel implements Model {
     String className = "ElasticsearchDataModel";
+
+    /**
+     * Size of every known unit, expressed in its base unit: bytes for sizes and milliseconds for
+     * times. Both conversion steps read this table, so a unit listed here works as source and as
+     * target. Lookups ignore case. The products are computed as doubles because the factors from
+     * tb upwards do not fit in an int.
+     */
+    private static final Map<String, Double> UNIT_FACTORS = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Sizes, in bytes
+        UNIT_FACTORS.put("b", 1.0);
+        UNIT_FACTORS.put("kb", 1024.0);
+        UNIT_FACTORS.put("mb", 1024.0 * 1024);
+        UNIT_FACTORS.put("gb", 1024.0 * 1024 * 1024);
+        UNIT_FACTORS.put("tb", 1024.0 * 1024 * 1024 * 1024);
+        UNIT_FACTORS.put("pb", 1024.0 * 1024 * 1024 * 1024 * 1024);
+
+        // Times, in milliseconds
+        UNIT_FACTORS.put("nanos", 1.0 / 1000000);  // 1 MS = 1000000 Nanos
+        UNIT_FACTORS.put("micros", 1.0 / 1000);  // 1 MS = 1000 Micros
+        UNIT_FACTORS.put("ms", 1.0);
+        UNIT_FACTORS.put("s", 1000.0);  // 1 Sec = 1000 MS
+        UNIT_FACTORS.put("m", 1000.0 * 60);  // 1 Min = 60 Sec
+        UNIT_FACTORS.put("h", 1000.0 * 60 * 60);  // 1 Hr = 60 Min
+        UNIT_FACTORS.put("d", 1000.0 * 60 * 60 * 24);  // 1 Day = 24 Hr
+    }
 
     /**
      * Maps metric id to its converted value. Insertion order sets the column order of printResult,
@@ -88,19 +116,27 @@
         Double currentValue = Double.NaN;
         try {
             // Rules are tried in map order, and the first whose old text appears anywhere in the
-            // raw value decides the result. With rules for "b" and then "mb", the value "512mb"
-            // matches "b".
+            // raw value decides the result. The exception is a rule that strips text and would cut
+            // the unit of the raw value in half: it is passed over. With rules for "b" and then
+            // "mb", the value "512mb" skips "b" and matches "mb", so the order of the unit rules
+            // does not matter.
             Iterator itr = metricConfiguration.getReplaceKeywordsMap().entrySet().iterator();
             String actualValue = metricValue.get(metricConfiguration.getMetric());
+            String actualUnit = getUnitOfValue(actualValue);
             while (itr.hasNext()) {
                 Map.Entry<String, String> entry = (Map.Entry) itr.next();
                 String replaceKey = entry.getKey();
                 String replaceWith = entry.getValue();
                 if (actualValue.contains(replaceKey)) {
+                    boolean stripOnly = replaceWith.equalsIgnoreCase("") || replaceWith.equalsIgnoreCase(" ");
+                    if (stripOnly && isPartOfUnit(replaceKey, actualUnit)) {
+                        cmonLog.debugLog(className, "getReplacedValue", "", "", "Graph = " + metricConfiguration.getGraphName() + ", Skipping rule (" + replaceKey + ") as it is only a part of unit (" + actualUnit + ") of actual value = " + actualValue);
+                        continue;
+                    }
                     // A blank new value means strip the unit and parse the number: "512mb" with
                     // old "mb" gives 512.0. When new is a single space, Double.valueOf ignores the
                     // trailing space left behind.
-                    if (replaceWith.equalsIgnoreCase("") || replaceWith.equalsIgnoreCase(" ")) {
+                    if (stripOnly) {
                         currentValue = Double.valueOf(actualValue.replace(replaceKey, replaceWith));
                         // Conversion runs only when the matched old text is also listed in from,
                         // ignoring case. For example, 512 with from mb and to kb becomes 536870912
@@ -134,12 +170,41 @@
         }
         return currentValue;
     }
+
+    /**
+     * Returns the unit that ends the raw value, spelled as it is there: "512mb" gives "mb" and
+     * "1.5 s" gives "s". Returns an empty string when the value does not end in a known unit, as
+     * with "green" or "42".
+     */
+    private String getUnitOfValue(String actualValue) {
+        String trimmedValue = actualValue.trim();
+        int unitStart = trimmedValue.length();
+        while (unitStart > 0 && Character.isLetter(trimmedValue.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unit = trimmedValue.substring(unitStart);
+        if (UNIT_FACTORS.containsKey(unit)) {
+            return unit;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is a piece of the unit but not the whole of it, e.g. "b" or "m" for the
+     * unit "mb". Stripping such a text leaves letters behind, so the number cannot be parsed.
+     * Empty text is never a piece of a unit.
+     */
+    private boolean isPartOfUnit(String text, String unit) {
+        return text.length() > 0 && !text.equals(unit) && unit.contains(text);
+    }
+
     //Input: Value,metric's unit
     //Output: Converted value
     private Double getUnitConvertedValue(Double value, String from, String to) {
         // Converts through a base unit: sizes go to bytes and times to milliseconds, then to the
-        // target. For example, 90 from s to m becomes 90000 and then 1.5. A unit not listed in a
-        // helper leaves the value unchanged at that step.
+        // target. For example, 90 from s to m becomes 90000 and then 1.5, and 2 from tb to gb
+        // becomes 2199023255552 and then 2048. A unit not listed in UNIT_FACTORS leaves the value
+        // unchanged at that step.
         Double newValue = value;
         newValue = convertToByte(from, newValue);
         newValue = convertFromByte(to, newValue);
@@ -147,37 +212,18 @@
     }
 
     private Double convertToByte(String from, Double value) {
-        // Comparison ignores case; "m" means minutes while "mb" means megabytes. The largest
-        // factor, 1024*1024*1024 = 1073741824, still fits in an int, so the int products do not
-        // overflow.
-        if (from.equalsIgnoreCase("kb"))
-          value = value * 1024;
-        else if (from.equalsIgnoreCase("mb"))
-          value = value * (1024 * 1024);
-        else if (from.equalsIgnoreCase("gb"))
-          value = value * (1024 * 1024 * 1024);
-        else if (from.equalsIgnoreCase("s"))
-          value = value * 1000;  // 1 Sec = 1000 MS
-        else if (from.equalsIgnoreCase("m"))
-          value = value * (1000 * 60);  // 1 Min = 60 Sec
-        else if (from.equalsIgnoreCase("h"))
-          value = value * (1000 * 60 * 60);  // 1 Hr = 60 Min
+        // Comparison ignores case; "m" means minutes while "mb" means megabytes. Times go to
+        // milliseconds here, not to bytes.
+        Double factor = UNIT_FACTORS.get(from);
+        if (factor != null)
+          value = value * factor;
         return value;
     }
 
     private Double convertFromByte(String to, Double value) {
-        if (to.equalsIgnoreCase("kb"))
-          value = value / 1024;
-        else if (to.equalsIgnoreCase("mb"))
-          value = value / (1024 * 1024);
-        else if (to.equalsIgnoreCase("gb"))
-          value = value / (1024 * 1024 * 1024);
-        else if (to.equalsIgnoreCase("s"))
-          value = value / 1000; // 1 Sec = 1000 MS
-        else if (to.equalsIgnoreCase("m"))
-          value = value / (1000 * 60); // 1 Min = 60 Sec
-        else if (to.equalsIgnoreCase("h"))
-          value = value / (1000 * 60 * 60); // 1 Hr = 60 Min
+        Double factor = UNIT_FACTORS.get(to);
+        if (factor != null)
+          value = value / factor;
         return value;
     }
 
